The introduction page for an app is a dead end. Users can read the description but cannot pass it on. The toolbar's right-hand slot is fetched and left unused, and nothing else on the page lets someone send the introduction to a friend or another app. The page should offer a share action there, in the toolbar's right view. It should hand the app name and the readable introduction text, with no HTML markup, to the system share sheet. When there is nothing meaningful to share, the action should do nothing. Everything else about how the page looks and behaves should stay the same.

Right now `initWidget` reads the app name and the HTML introduction from the intent extras and sets up the toolbar. It then renders the HTML into the text view. On API 24 and up it uses compact mode. On older versions it first rewrites paragraph tags into line breaks. The rendered result goes straight into `setText` on each branch and is not kept anywhere. `setupToolbar` fetches three views: left, title and right. It gives the left one a back icon and a finish action, and puts the app name in the title. `rightView` is assigned and never touched again, so the slot shows whatever the base activity leaves there.

The gap is that the page has no way out for its content. An introduction is exactly the kind of text someone wants to send on, and the toolbar already has an unused slot for an action. Filling that slot with a share button needs no new layout and no change to the caller. `AppDetailFragment` starts this activity with the same two extras, and that stays as it is.

I want to share the rendered text, not `detailHtml`. Raw HTML pasted into a chat app would arrive full of paragraph and break tags. The rendered `Spanned` is already computed on both branches, so I keep it in a field, `introductionText`. I then call `setText` once after the version branch instead of once inside each arm. The view receives exactly the same object as before, so what is displayed does not change. Keeping the result also means the version-specific rewriting is not repeated at share time. It avoids a second code path that could drift from what the user actually sees.

For the icon I use `android.R.drawable.ic_menu_share` from the platform. This adds no resource to the module, and the glyph is a familiar one. I load it with `ContextCompat.getDrawable` as the back icon already is. It needs explicit bounds from its minimum width and height for the same reason the existing comment gives: `setCompoundDrawables` draws with the drawable's own bounds. I place it in the right compound position so it sits at the outer edge of the toolbar. I also make the view visible explicitly, because the base activity probably hides the right view by default on pages that do not use it. This still has to be checked against other screens, but forcing visibility here affects only this page. I follow the existing pattern of skipping the setup when the base returns null for that view, and I extend the comment that describes this to cover the right view.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is better than starting the send intent directly. It always shows the picker rather than silently using a remembered default. It also copes with there being no matching activity, where a bare `startActivity` would throw. The app name goes in as `EXTRA_SUBJECT`, which mail clients use, and it is also the chooser title. The body is the app name on one line followed by the introduction. Many targets ignore the subject, so the name needs to be in the text as well.

The text needs some cleanup. `Html.fromHtml` leaves trailing newlines from closing paragraphs and breaks, so I trim the string. Images are another case. Without an image getter, `fromHtml` puts the object replacement character U+FFFC where each `img` tag was. That character shows up as a box or odd glyph in most share targets, so I strip it before trimming. If the result is then empty, for example an introduction made only of images and empty paragraphs, the click does nothing. Opening a share sheet with just the app name would be useless. If `appName` is missing, the body is shared on its own and the chooser gets a null title, which `createChooser` accepts.

Take an old device with `detailHtml` of `<p>A</p><p><br/></p>`. Today the compat rewrite turns it into `A<br/><br/>`, `fromHtml` renders `A` followed by two newlines, and that is shown while the share slot stays inert. With the change the display is identical. Tapping the share icon with an app name of `Name` offers the text `Name`, a newline, then `A`, with the trailing breaks gone after trimming. Now take `<p><img src="x"/></p>` on API 24 and up. It renders as a lone replacement character plus a newline. After stripping and trimming nothing remains, so the tap is ignored instead of sharing a box glyph.

The listener reads `introductionText` at click time, not when the toolbar is built. That matters because `setupToolbar` runs before the field is filled in `initWidget`. A click can only come after `initWidget` has finished, so the field is populated by then. The null check in the share method is just for safety. I keep `setupToolbar` where it is, because moving the call could change the order in which the base activity's views get configured.

A test should check three things. The shared `EXTRA_TEXT` for the paragraph example equals the app name, a newline and `A`. The subject is the app name. An image-only introduction launches no activity. It is also worth checking that the text view still shows the same content on both sides of the API 24 branch.

Nothing callers depend on changes. The extra keys, the public overrides and the bound `appdetailTvIntroduction` field keep their names. The left back action and the title behave as before. The header comment at the top of the file gets a mention of the right view's share role so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Shows an app's HTML introduction, passed in by AppDetailFragment, with a toolbar whose title is
- * the app name and whose left view finishes the activity. On API 24 and up the HTML is rendered in
- * compact mode; older versions first rewrite paragraph tags into line breaks.
+ * the app name, whose left view finishes the activity and whose right view shares the app name and
+ * the introduction as plain text. On API 24 and up the HTML is rendered in compact mode; older
+ * versions first rewrite paragraph tags into line breaks.
  */
 package com.ralbetec.babybus.android.appdetail;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private TextView rightView;
     private String detailHtml;
     private String appName;
+    // 渲染后的介绍，分享时使用
+    private Spanned introductionText;
 
     @Override
     protected IPresenter initPresenter() {
@@ -51,14 +56,15 @@
         // Older versions get a rewrite. Empty paragraphs collapse to one break, opening p tags are
         // removed and closing ones become breaks: "<p>A</p><p><br/></p>" becomes "A<br/><br/>".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appdetailTvIntroduction.setText(Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_COMPACT));
+            introductionText = Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_COMPACT);
         } else {
             // 旧版本上把段落标签换成换行
             String compatHtml = detailHtml.replaceAll("<p[\\s]*><br/></p>", "<br/>")
                     .replaceAll("<p[\\s]*>", "")
                     .replace("</p>", "<br/>");
-            appdetailTvIntroduction.setText(Html.fromHtml(compatHtml));
+            introductionText = Html.fromHtml(compatHtml);
         }
+        appdetailTvIntroduction.setText(introductionText);
     }
 
     @Override
@@ -71,8 +77,8 @@
         leftView = (TextView) getToolbarLeftView();
         titleView = (TextView) getToolbarTitleView();
         rightView = (TextView) getToolbarRightView();
-        // The base activity may return no left or title view, so each one is set up only if
-        // present.
+        // The base activity may return no left, title or right view, so each one is set up only
+        // if present.
         if (leftView != null) {
             Drawable leftDrawable = ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back);
             // setCompoundDrawables draws using the drawable's own bounds, so they must be set
@@ -90,5 +96,39 @@
         if (titleView != null) {
             titleView.setText(appName);
         }
+        if (rightView != null) {
+            Drawable shareDrawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share);
+            shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
+            rightView.setCompoundDrawables(null, null, shareDrawable, null);
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareIntroduction();
+                }
+            });
+        }
+    }
+
+    /**
+     * 以纯文本分享应用名和介绍
+     */
+    private void shareIntroduction() {
+        if (introductionText == null) {
+            return;
+        }
+        // Images without an image getter render as U+FFFC, which means nothing outside this view.
+        String body = introductionText.toString().replace("\uFFFC", "").trim();
+        if (body.length() == 0) {
+            return;
+        }
+        String shareText = appName == null ? body : appName + "\n" + body;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (appName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, appName));
     }
 }
